In the selector dialog with a text field, a user can tick an option, change their mind and type their own answer, yet confirming still sends the ticked option. The typed words are dropped silently, and a ticked radio option cannot simply be unticked.

Screens that open this dialog should be able to ask for the options and the text field to exclude each other: typing a real answer unticks the option, ticking an option empties the field, and whichever was used last is what gets confirmed. Dialogs that do not ask for this must behave exactly as today.

The dialog offers two ways to answer, a group of radio options and a free-text field, and nothing connects them while the user is filling it in. The conflict is only settled when the positive button is pressed. The click handler first reads the trimmed text from etContent, then walks the radio group, and the comment there says plainly that the checked button's text replaces the typed input. Until that moment both can look filled in at once, and nothing on the screen says which of them counts.

The order that hurts is option first, text second. Somebody ticks a ready-made reason, decides it does not fit and writes their own. A RadioGroup does not uncheck a button when it is tapped again, so once an option is ticked the only move left inside the group is to another option. The words they typed last are therefore the words that get lost, and the callback receives an answer the user had already abandoned.

A concrete case: the options are "Too far away" and "No time", the user ticks "No time" and then types "Already treated". Under the present lines input starts as "Already treated", the loop meets the checked button, and input becomes "No time". With the two halves excluding each other, the first typed character unticks "No time", the loop finds nothing checked, and input stays "Already treated".

The reverse order gives the same result as now but looks different. If "Already treated" is typed first and "No time" ticked afterwards, the answer is "No time" both before and after. Today the sentence stays in the field beside the ticked option. In the new mode the field empties, so what is on the screen matches what is about to be confirmed.

The simplest alternative is to swap the priority in the click handler so that typed text beats the checked option. That only moves the problem: a user who types first and then ticks an option would lose the option instead, still without any sign of it. Which input came last cannot be worked out at confirmation time from the two final values, so the decision has to be made as the user acts. That means listening to both views, and the click handler can keep its rule untouched, because in this mode a checked option and a real typed answer no longer meet there.

I keep this off by default. MissionDetailsActivity already creates this dialog through the Builder, and some screens may well treat the text as a side remark next to the option. A boolean on the Builder, called exclusiveInput, starts as false and travels through the argument bundle like the maximum length does, and initView attaches the listeners only when it is true. A dialog built without it gets no listener at all, so its behaviour cannot shift.

The delicate part is that the two listeners can trigger each other. Emptying the field fires the text watcher, and unchecking the group fires the checked-change listener. The first direction is harmless as long as the watcher reacts only to text that is not blank: an empty field never unticks anything. The second direction needs more care, because RadioGroup.clearCheck can report twice, once with the id of the button it has just unchecked and once with -1.

If the checked-change listener trusted any id other than -1, that first report would look like a fresh choice and wipe the character the user has just typed. So it looks the button up in the group and acts only when the button exists and isChecked returns true. For the id of a button that has just been unticked, isChecked is false, and for -1 the lookup gives null. Both reports are then ignored and the text survives. I prefer this to a separate "updating" flag, since it asks the view for its real state and leaves no extra field to keep in step.

Blank input deserves its own rule. The click handler trims the text, so a lone space is not an answer, and it should not cost the user their ticked option. The watcher therefore trims before deciding: with "No time" ticked, typing " " leaves the option in place and the result is still "No time". Typing "a" after it unticks the option. In the other direction, ticking an option clears whatever is in the field, spaces included.

There is a cost I accept: a stray tap on an option erases a longer text. Today that text would not have been sent either, since the checked option wins, so the answer is no worse; the loss merely becomes visible before confirming instead of after. Deleting the typed text again does not bring the earlier option back, which leaves nothing chosen until the user picks or types once more. Restoring it would be guesswork about what they want.

A few things have to follow along. The copying constructor of the Builder must take the setting over, otherwise a copied builder would quietly fall back to the default, and its comment, which enumerates what is copied, has to mention it. The comment above the loop gains a remark that the typed input is blank by then in this mode. The listeners go on at the end of initView, after the options have been created and after the length filter is in place, so the watcher sees only text that the filter has already let through.

Tests should pin down both orders with the setting on: tick then type yields the typed text and an unchecked group, and type then tick yields the option and an empty field. The most valuable check is that the very first character typed after ticking is still in the field, since that is what the double report would destroy. A single space must leave the option ticked. With the setting off, tick then type must still yield the option with the text left standing, and a builder copied from one with the setting on must produce a dialog that behaves the same way.

@@ -8,8 +8,10 @@
 package com.evnonor.internet_hospital_doctor.common.widget.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +62,11 @@
 	 * Option labels, replaced by the list in the arguments; each label becomes one radio button.
 	 */
 	private List<String> stringList = new ArrayList<>();
+	/**
+	 * When true, the options and the typed text clear each other, so only the last one used
+	 * remains.
+	 */
+	private boolean exclusiveInput = false;
 
 
 	@Override
@@ -75,6 +82,7 @@
 			edittextHint = bundle.getString("edittextHint");
 			toastTxt = bundle.getString("toastTxt");
 			edtInputMaxLength = bundle.getInt("edtInputMaxLength",0);
+			exclusiveInput = bundle.getBoolean("exclusiveInput",false);
 			stringList = bundle.getStringArrayList("stringList");
 			content = bundle.getCharSequence("content");
 			contentLineSpacingExtra = bundle.getFloat("contentLineSpacingExtra");
@@ -101,6 +109,45 @@
 		if(edtInputMaxLength != 0){
 			etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(edtInputMaxLength)});
 		}
+		if(exclusiveInput){
+			initExclusiveInput();
+		}
+	}
+
+	/**
+	 * 选项与输入内容互斥：后操作的一方生效，并清空另一方
+	 */
+	private void initExclusiveInput() {
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// clearCheck can report here twice: with the id of the option it has just unchecked
+				// and with -1. Only an option that is really checked may clear the typed text.
+				RadioButton checked = (RadioButton) group.findViewById(checkedId);
+				if (checked != null && checked.isChecked() && etContent.length() > 0) {
+					etContent.setText("");
+				}
+			}
+		});
+		etContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Blank text is no answer, so it leaves the checked option alone. This also covers
+				// the moment when checking an option empties the field.
+				if (!TextUtils.isEmpty(s.toString().trim())
+						&& radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+					radioGroup.clearCheck();
+				}
+			}
+		});
 	}
 
 	/**
@@ -165,7 +212,8 @@
 				// 选中的选项优先于输入内容
 				String input = etContent.getText().toString().trim();
 				// RadioGroup keeps at most one button checked, so the loop picks that one and its
-				// text replaces the typed input.
+				// text replaces the typed input. With exclusiveInput the typed input is blank by
+				// then.
 				for (int i = 0; i < radioGroup.getChildCount(); i++) {
 					RadioButton r = (RadioButton) radioGroup.getChildAt(i);
 					if (r.isChecked()) {
@@ -216,16 +264,18 @@
 		private boolean                       outsideCancelable      = false;
 		private boolean                       pressBackCancelable    = true;
 		private BaseDialogFragment.DialogCallback callback;
+		private boolean                       exclusiveInput         = false;
 
 		public Builder() {
 		}
 
 		/**
-		 * Copies the texts, cancel flags, callback, max length and the option list reference. Both
-		 * builders then share one list, so setSelectorList on either affects both. Line spacing
-		 * and gravity keep their defaults.
+		 * Copies the texts, cancel flags, callback, max length, the exclusiveInput setting and the
+		 * option list reference. Both builders then share one list, so setSelectorList on either
+		 * affects both. Line spacing and gravity keep their defaults.
 		 */
 		public Builder(Builder builder) {
+			this.exclusiveInput = builder.exclusiveInput;
 			this.leftMenu = builder.leftMenu;
 			this.rightMenu = builder.rightMenu;
 			this.title = builder.title;
@@ -261,6 +311,18 @@
 			return this;
 		}
 
+		/**
+		 * 选项与输入内容是否互斥，默认不互斥
+		 *
+		 * When true, typing unchecks the chosen option and checking an option clears the typed
+		 * text, so the last one used is the answer. When false, both can be filled in and the
+		 * checked option wins.
+		 */
+		public Builder exclusiveInput(boolean val) {
+			this.exclusiveInput = val;
+			return this;
+		}
+
 		public Builder toastTxt(String val) {
 			this.toastTxt = val;
 			return this;
@@ -329,6 +391,7 @@
 			bundle.putCharSequence("title", title);
 			bundle.putString("edittextHint", edittextHint);
 			bundle.putInt("edtInputMaxLength", edtInputMaxLength);
+			bundle.putBoolean("exclusiveInput", exclusiveInput);
 			bundle.putStringArrayList("stringList", stringList);
 			bundle.putString("toastTxt", toastTxt);
 			bundle.putCharSequence("content", content);
